The payment run dialog never shows how much the customer owes. The amount field starts empty, and the terms row appears or disappears depending on a total the user cannot see. In the common case of paying the full balance, the user has to look the figure up elsewhere and type it by hand.

The dialog should show the amount due, read-only, above the inputs. When that amount is positive it should be the starting payment amount. Clicking or tabbing into the amount field should select the whole value so a different figure can simply be typed over it.

Today the dialog builds its form in `init()` as alternating label/component pairs inside a `TableLayout`. The first pair is the account, then the payment amount, the check number and the hidden terms row. `txtPaymentTotal` is created empty and never given a value. The only use of `parent.totalDue` is inside `isShowTerms()`, which runs from the document listener on every change to the amount. It compares the typed amount against that total and reveals the terms label, field, placeholder and note only when the amount is strictly greater. So the threshold that drives part of the form is hidden from the person filling it in.

The need follows from the dialog's own job. The dialog records a single payment across every row of the parent's table, so the natural default is the total the parent has already computed. `parent` is assigned in the constructor before `init()` runs, which means `parent.totalDue` is available while the form is being laid out. The parent builds the dialog with `this`, the table and a currency, so nothing on that side needs to change.

I plan three visible behaviours. The first is a read-only total-due row placed first in the form. The second prefills the amount with that total when it is positive. The third selects all of the amount's text when the field gains focus. For the row's caption I reuse the existing resource key `ARPaymentRunAddListUI.PaymentListTotalDue`, which the file already resolves through `AccountingUtil.getString` for the amount's emptiness check. That avoids adding a new resource string. The value sits in a plain `JTextField` set non-editable and right-aligned, and it is filled with `parent.totalDue.toPlainString()` so large or scaled values never show in exponent notation. Adding the label and the field as one pair before `lbAccount` keeps the alternating label/component order that the placeholder comment relies on.

I considered showing the total only in the dialog title or in the note label. The note label is hidden until terms appear, so it would not help in the usual case. A title is easy to miss and cannot be copied. A proper row reads like the rest of the form and costs two fields.

The prefill happens after the document listener is registered. `setText` on the empty amount field then fires an insert, and `isShowTerms()` runs on the final value. For a total of 100.00 the field ends up holding "100.00". `compareTo(parent.totalDue)` returns 0, which is not greater than 0, so terms stay hidden. That is the same state the dialog opens in today, and the flow stays consistent with a value typed by hand. `setText`, `selectAll` and `addFocusListener` are ordinary text component methods. `NumberTextField` exposes `getDocument()` and is probably a `JTextField` subclass, but it is worth checking that it does not override `setText` with formatting that rejects plain decimal strings.

Compare two inputs. With a total due of 250.00, the dialog today opens with an empty amount. Pressing Add, even with an account and check number filled in, stops at the emptiness check for the amount. With the change, the top row reads "250.00", the amount field already holds "250.00" with terms hidden, and a check number and account are enough to submit. If the user tabs into the amount and types 300, the selection is replaced. `isShowTerms()` then sees 300 > 250.00 and shows the terms row, exactly as it would today.

The edge case is a total that is zero or negative, for example when credits outweigh the rows. Prefilling "0" or "-20.00" would only lead the user into the "positive amount" rejection in `doAddAction()`. So I prefill only when `parent.totalDue.compareTo(BigDecimal.ZERO) > 0`. The read-only row still shows the real figure, and the amount stays empty as it does today. A null total is not a new concern. `isShowTerms()` already dereferences it on the first keystroke, so the display simply relies on the same assumption.

Nothing about the server request changes. The positional array still carries unit, account, currency, amount, check, terms, comment and summary in that order. The amount still comes from `txtPaymentTotal.getTextNumberNull()`. Validation order, messages and the post-success `dispose()` and refresh are untouched. The total-due row is display only and is never sent.

Two comments need updating so they stay true. The file header describes the user entering an amount and has to mention the displayed total, the prefill and the select-on-focus. The comment in `isShowTerms()` gives the 100/150 example and should also state that the prefilled amount equals the total, so the dialog opens with terms hidden.

A test should pin down four cases. A positive total produces a matching amount and hidden terms. A zero total leaves the amount empty while the row shows "0". Typing over the selected prefill with a larger value reveals terms. A submitted run with the untouched prefill sends the total as the fourth array element.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that records one customer payment against every row of the given table. The
- * user picks an account, enters an amount and a check number, and may add a comment and, under one
- * company setting, a description. Each edit to the amount compares it with parent.totalDue, and
+ * dialog shows parent.totalDue read-only above the inputs and, when that total is positive, starts
+ * the amount at it so a full payment needs no typing; focusing the amount selects it for overtyping.
+ * The user picks an account, confirms or enters an amount and a check number, and may add a comment
+ * and, under one company setting, a description. Each edit to the amount compares it with parent.totalDue, and
  * terms become visible and required only when the amount is greater. The Add button validates the
  * fields and requires a positive amount. It then runs a background request that sends the rows and
  * a positional argument array to the server, closes the dialog and refreshes the parent.
@@ -25,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.BorderFactory;
@@ -53,6 +57,12 @@
 	private JLabel lbTerms = new JLabel(AccountingUtil.getString("UWARGeneralPane.Terms"));
 	private JLabel lbNote = new JLabel(AccountingUtil.getString("ARPaymentRunDialog.Note"));
 	private JLabel lbPlaceholder = new JLabel();
+	private JLabel lbTotalDue = new JLabel(AccountingUtil.getString("ARPaymentRunAddListUI.PaymentListTotalDue"));
+	/**
+	 * Read-only display of parent.totalDue, the figure that decides whether terms are needed. It is
+	 * never sent to the server.
+	 */
+	private JTextField txtTotalDue = new JTextField();
 	/**
 	 * Supplies totalDue, which decides whether terms are shown and required, and is refreshed
 	 * after a successful run.
@@ -84,6 +94,13 @@
 
 	private void init() {
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		// The amount owed is shown first, read-only, so the user can see the total that the payment
+		// amount is compared with.
+		txtTotalDue.setEditable(false);
+		txtTotalDue.setHorizontalAlignment(JTextField.RIGHT);
+		txtTotalDue.setText(parent.totalDue.toPlainString());
+		mainPane.add(lbTotalDue, null);
+		mainPane.add(txtTotalDue, null);
 		mainPane.add(lbAccount, null);
 		mainPane.add(accountPane, null);
 		mainPane.add(lbPaymentTotal, null);
@@ -138,6 +155,19 @@
 				isShowTerms();
 			}
 		});
+		// Start with the full amount owed. This runs after the listener is registered so
+		// isShowTerms sees the final value; a zero or negative total leaves the amount empty,
+		// since such an amount would be rejected on Add anyway.
+		if (parent.totalDue.compareTo(BigDecimal.ZERO) > 0) {
+			txtPaymentTotal.setText(parent.totalDue.toPlainString());
+		}
+		// Selecting the whole amount on focus lets the user type a different figure over the
+		// prefilled total.
+		txtPaymentTotal.addFocusListener(new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				txtPaymentTotal.selectAll();
+			}
+		});
 		// 设置Requisite Label
 		ClientUtil.setRequisiteLabel(new JLabel[] { lbPaymentTotal, lbCheck, lbAccount, lbTerms });
 	}
@@ -145,7 +175,8 @@
 	private void isShowTerms() {
 		BigDecimal paymentTotal = this.txtPaymentTotal.getTextNumberZero();
 		// The test is strictly greater than. With totalDue 100, an amount of 150 shows the terms
-		// row, while exactly 100 keeps it hidden.
+		// row, while exactly 100 keeps it hidden. The prefilled amount equals totalDue, so the
+		// dialog opens with terms hidden.
 		boolean showTerms = paymentTotal.compareTo(parent.totalDue) > 0;
 		this.lbTerms.setVisible(showTerms);
 		this.txtTerms.setVisible(showTerms);
